Dragging the floating video tile does more work per pointer move than it needs to. Every move starts background work and applies x and y as two separate updates, and every release runs two parallel animations, even when the tile already sits in a corner. Dragging happens during a live meeting, so this path should be as cheap as possible. The start position, drag limits, corner rule and 350 ms glide must stay as they are, and a new drag must still interrupt a glide. The corner chosen on release should reflect the last movement.

The hot path here is the `onDrag` callback, which runs for every pointer move of a drag. Today each call does `scope.launch` and, inside that coroutine, calls `offsetX.snapTo` and then `offsetY.snapTo`. One small movement therefore costs a coroutine, two suspending calls that each have to take over their `Animatable`, and separate state writes for the two axes. The upper bounds are also recomputed from the screen, video, controls and margin sizes on every move, although they do not change between moves.

None of that machinery is needed while a finger is down. An `Animatable` is useful when a value moves over time by itself and competing animations have to exclude each other. During a drag, the next position is simply the current one plus `dragAmount`, clamped, and that arithmetic can finish inside the callback. The coroutine exists only because `snapTo` is a suspend function, so the cause of the cost is the choice of state holder.

I replace the two `Animatable` objects with a single `position` held in `mutableStateOf` as an `Offset`. `onDrag` then assigns one new `Offset` directly, with both axes clamped. The offset lambda keeps reading state at layout time, now through `position.x` and `position.y`, so a move still does not recompose the content. One state write per move also means that x and y always change together.

I consider keeping the `Animatable` pair and merging the moves through a channel with one long-lived consumer. That removes the launch per event, but it keeps the two `snapTo` calls and adds a queue that has to be drained before release. Two separate float states would also work, but both axes always move together here, so one `Offset` describes the tile better and needs only one write.

The bounds become four values, `minX`, `maxX`, `minY` and `maxY`, computed once next to the state. They use the same expressions that `onDragEnd` has today, and `onDrag` and the start position repeat those expressions as well. With one definition, the drag limits and the corner targets cannot drift apart. The start position is `Offset(maxX, maxY)`, which is the same point as now, and `remember` still computes it only once, so later constraint changes do not reset it.

On release, the present code starts two `async` animations inside a `coroutineScope` and awaits both. Both axes use `tween(350)` and start together, so they share the same easing and the same progress. I can therefore run a single `animate` from 0 to 1 and set `position` to `lerp(start, target, fraction)`. The tile follows the same straight path over the same 350 ms, with one animation and one state write per frame instead of two of each.

Without `Animatable`, nothing stops a running glide automatically when a new drag begins. Today the first `snapTo` does that, because it cancels the animation running on the same object. I keep the glide's `Job` in a remembered `glide` and cancel it in `onDragStart`. `detectDragGestures` calls that callback right before the first `onDrag` of a gesture, so the interruption comes at the same point of the gesture as now. Cancelling a job that has already finished does nothing, so no extra check is needed. Remembering the job next to `position` keeps the two together for as long as the tile is composed.

The direct write also settles a small ordering question. Today `onDragEnd` reads `offsetX.value` and `offsetY.value` immediately, while the coroutine launched by the last `onDrag` may not have run yet. Near the midpoint, the corner can then be picked from a position that lacks the final movement. Since `position` is already up to date when `onDrag` returns, the release decision always includes that movement. This is the one difference in outcome that a user could notice, and it only matters when the last move crosses the midpoint.

Take the example in the comments, where the bounds are 6 to 154 for x and 6 to 394 for y, and suppose the tile is released at (70, 300). In the present code, x is 64 from the lower bound and 84 from the upper one, so `targetX` is 6; y is 294 from 6 and 94 from 394, so `targetY` is 394. Two animations then run to those values. In the new code the same comparisons give the target (6, 394), and a single animation moves the tile there. When the fraction is 0.5, the tile is at (38, 347), which is also where the two separate tweens put it at that moment.

Now take a tile at (150, 390) and a move of (10, 10). Today that move launches a coroutine that snaps x to 154 and then y to 394. With the new state, one assignment gives (154, 394) before the callback returns. If the finger lifts there, the present code still animates both axes for 350 ms towards the values they already have. I compare `start` with `target` and skip the animation when they are equal. The clamp returns exactly the same float values as the targets, so the comparison is reliable in this case.

Some edge cases keep their present behaviour. The strict less-than comparison stays, so a tie still picks the upper bound. No `onDragCancel` handler is passed today, and I add none, so a cancelled gesture leaves the tile where it is. `coerceIn` still needs each lower bound to be no greater than its upper bound, so a very small area fails as it does now, except that the exception now comes straight from the callback. The opening comment mentions two shared `Animatable` objects, so it has to change along with the code.

A Compose UI test should pin down the visible behaviour. It should check that the tile starts at the upper bounds, that a long drag stops at the limits, and that a release at (70, 300) ends at (6, 394) once the clock has advanced past the glide. Another case should start a second drag halfway through a glide and check that the tile follows the finger without being pulled back to the old target. A last case should make the final move cross the midpoint and expect the corner on the new side.

@@ -1,13 +1,13 @@
 /*
  * Floats a video tile, sized to 60% of the available width and 40% of the height, that starts in
- * the bottom-right corner above an 80 dp strip. While dragging, two shared Animatables move the
- * tile at once, clamped inside a 6 dp margin and above that strip. On release the tile glides to
+ * the bottom-right corner above an 80 dp strip. While dragging, each pointer move writes the new
+ * position directly, clamped inside a 6 dp margin and above that strip. On release the tile glides to
  * the nearest corner. The caller's modifier is applied after the offset, size and gesture
  * modifiers.
  */
 package com.global.imac.monitoreo.ui.screens.meeting.components
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -16,15 +16,19 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -52,11 +56,18 @@
 
         val scope = rememberCoroutineScope()
 
-        // Animadores de posición
-        val offsetX = remember { Animatable(screenWidthPx - videoWidthPx - marginPx) }
+        // Bounds of the tile's top-left corner, shared by the drag limits and the corner targets.
+        val minX = marginPx
+        val maxX = screenWidthPx - videoWidthPx - marginPx
+        val minY = marginPx
+        val maxY = screenHeightPx - videoHeightPx - controlsHeightPx - marginPx
+
+        // Posición del video
         // The start position is computed only once; in the example with a 6 px margin it is (154,
         // 394). Later changes to the constraints do not reset it.
-        val offsetY = remember { Animatable(screenHeightPx - videoHeightPx - controlsHeightPx - marginPx) }
+        var position by remember { mutableStateOf(Offset(maxX, maxY)) }
+        // The latest release animation, kept so that the next drag can stop it.
+        var glide by remember { mutableStateOf<Job?>(null) }
 
         Box(
             modifier = Modifier
@@ -64,8 +75,8 @@
                     // The values are read inside the offset lambda, so each move is applied at
                     // layout without recomposing the content.
                     IntOffset(
-                        x = offsetX.value.roundToInt(),
-                        y = offsetY.value.roundToInt(),
+                        x = position.x.roundToInt(),
+                        y = position.y.roundToInt(),
                     )
                 }
                 .size(
@@ -76,37 +87,36 @@
                     // On release, each axis goes to its nearer bound. At x = 70 the distances are
                     // 64 to 6 and 84 to 154, so x goes to 6. A tie picks the upper bound.
                     detectDragGestures(
+                        // A new drag takes over from a glide that is still running.
+                        onDragStart = { glide?.cancel() },
                         onDragEnd = {
                             // Calcula la esquina más cercana dentro de los márgenes
-                            val minX = marginPx
-                            val maxX = screenWidthPx - videoWidthPx - marginPx
-                            val minY = marginPx
-                            val maxY = screenHeightPx - videoHeightPx - controlsHeightPx - marginPx
+                            val start = position
+                            val target = Offset(
+                                x = if (abs(start.x - minX) < abs(start.x - maxX)) minX else maxX,
+                                y = if (abs(start.y - minY) < abs(start.y - maxY)) minY else maxY,
+                            )
 
-                            val targetX = if (abs(offsetX.value - minX) < abs(offsetX.value - maxX)) minX else maxX
-                            val targetY = if (abs(offsetY.value - minY) < abs(offsetY.value - maxY)) minY else maxY
-
-                            // Lanza animaciones al soltar
-                            scope.launch {
-                                // Both axes animate together for 350 ms, and coroutineScope waits
-                                // for both to finish.
-                                coroutineScope {
-                                    val xAnim = async { offsetX.animateTo(targetX, animationSpec = tween(350)) }
-                                    val yAnim = async { offsetY.animateTo(targetY, animationSpec = tween(350)) }
-                                    xAnim.await()
-                                    yAnim.await()
+                            // Lanza la animación al soltar, salvo que ya esté en la esquina
+                            if (start != target) {
+                                glide = scope.launch {
+                                    // A single 350 ms animation of the fraction moves both axes
+                                    // together from start to target.
+                                    animate(0f, 1f, animationSpec = tween(350)) { fraction, _ ->
+                                        position = lerp(start, target, fraction)
+                                    }
                                 }
                             }
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
-                            // Snap inmediato mientras se arrastra, limitado a cada borde
-                            scope.launch {
-                                // coerceIn uses the same bounds as the corner targets, so a drag
-                                // cannot leave the allowed area.
-                                offsetX.snapTo((offsetX.value + dragAmount.x).coerceIn(marginPx, screenWidthPx - videoWidthPx - marginPx))
-                                offsetY.snapTo((offsetY.value + dragAmount.y).coerceIn(marginPx, screenHeightPx - videoHeightPx - controlsHeightPx - marginPx))
-                            }
+                            // Movimiento inmediato mientras se arrastra, limitado a cada borde
+                            // coerceIn uses the same bounds as the corner targets, so a drag
+                            // cannot leave the allowed area.
+                            position = Offset(
+                                x = (position.x + dragAmount.x).coerceIn(minX, maxX),
+                                y = (position.y + dragAmount.y).coerceIn(minY, maxY),
+                            )
                         }
                     )
                 }
